In the campaign product dialog, the add button stays live while its request is running, so a second tap sends another add. The dialog can also be closed before the answer arrives, and then the cart count and basket are never told. While an add is pending, the dialog should stay open and ignore both buttons, Back and outside taps. Once an answer arrives, it should respond again.

The click listener on add_button launches a coroutine in lifecycleScope and calls service.changeCartItem, but nothing changes on screen until first() returns. Until then the button accepts further taps, and each one launches another coroutine with the same map. Close calls dismiss() at any time, and Back or a tap outside probably closes the dialog too. Closing destroys the fragment, which cancels lifecycleScope, so the code after first() never runs. The server may still have added the piece, but the new count is not published and the basket is not told, although the file header promises both.

Take a product id of "42" and two quick taps. At present two requests go out, each with cartIndex -1 and count 1.0, so the customer probably ends up with two pieces. With the new lines the first tap disables add_button before the coroutine is launched, so only one request is sent. If the customer taps add and then Close straight away, dismiss() currently runs and the answer is lost. With the new lines close_button is disabled and isCancelable is false, so the fragment is still there to handle the answer.

I could ignore repeated taps with a flag inside the listener, but that would leave the early close untouched and give the user no sign that anything is happening. Moving the request to a scope that outlives the dialog would let Close work at any time, but the answer would then arrive without a dialog to show a refusal in. Holding the dialog open for one request is smaller, and it keeps the outcome handling where it is. A single helper, setAdding, switches both buttons and isCancelable together, so they cannot drift apart.

I release the hold directly after first(), before the answer is examined. A refusal therefore leaves a usable dialog for another try, and on success the button is enabled again before any later code sees it. Nothing suspends between the release and the success check, and the coroutine runs on the main thread, so no tap can slip in there. DialogFragment also keeps its cancelable flag in saved state. A dialog recreated during a request would come back with enabled buttons but without Back, so onCreateView resets the state to idle. Recreation still cancels the running coroutine, and this change does not solve that. The wait lasts as long as the request, so it still has to be checked that the HTTP client has a sensible timeout.

BasketFragment calls newInstance with a product id and itself as the listener, and that call is unaffected. The header says that Close just closes, which no longer holds during a request, so that sentence has to change. A test should suspend the service call, tap add twice and expect one request, with both buttons disabled and isCancelable false. It should then deliver a refusal and expect all three restored, and also recreate the fragment during a request and expect isCancelable to be true.

@@ -2,7 +2,8 @@
  * Offers the cart campaign's product: the product's title and price from the catalogue, and a
  * button that adds one piece to the cart. Once added, the new cart count is published and the
  * basket is told through its click route (which reloads it); a refused add shows the backend's
- * message. Close just closes.
+ * message. While the add is under way the dialog stays open and takes no taps; at any other time
+ * Close just closes.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Holds the dialog while an add is under way: both buttons are disabled, and neither Back nor a
+     * tap outside closes it. Closing early would cancel lifecycleScope, and the answer to the add
+     * would never be handled.
+     */
+    private fun setAdding(root: View, adding: Boolean) {
+        val enabled = !adding
+        root.requireViewById<View>(R.id.add_button).isEnabled = enabled
+        root.requireViewById<View>(R.id.close_button).isEnabled = enabled
+        isCancelable = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_basket_dialog, container, false)
         // Without the argument the id is an empty string, and both the offer text and the request
@@ -61,11 +74,18 @@
         val productId = arguments?.getString("product_id").orEmpty()
         view.requireViewById<TextView>(R.id.campaign_product_text).text = getString(R.string.campaign_product_offer, productId)
         view.requireViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
+        // DialogFragment restores its cancelable flag from saved state, so a dialog recreated during
+        // an add would otherwise keep ignoring Back.
+        setAdding(view, false)
         view.requireViewById<View>(R.id.add_button).setOnClickListener { button ->
+            // Disabled before the launch, so that a second tap cannot send a second add.
+            setAdding(view, true)
             lifecycleScope.launch {
                 val result = baseRepository.apiResponse {
                     service.changeCartItem(hashMapOf("productId" to productId, "variantId" to "0", "cartIndex" to -1, "count" to 1.0))
                 }.first()
+                // Released whatever the answer is: a refused add may be tried again.
+                setAdding(view, false)
                 val answer = (result as? ResResult.Success)?.result
                 // A null success flag counts as a failure, the same as false.
                 if (answer?.success == true) {
